MPIN reset checks what the user typed, but the fields can still change while the reset is finishing, so an MPIN that was never checked can be stored. A reset should act only on the entries present when it was requested, and later edits should not affect it.

resetMpin checks the length of newMpin and its match with confirmNewMpin, then launches a coroutine on Dispatchers.IO to get the stored MPIN. Only after that does it compare oldMpin.value and call saveAndFinishReset, which launches a second coroutine. That one reads newMpin.value twice: once for saveMpin, and again for cachedStoredMpin after the biometric key has been reset and prepared. All of these are live Compose states that the UI writes into, so the checks and the later reads can see different text.

Suppose newMpinLength is 4 and both new fields hold "4321", so both checks pass. If the user deletes a character before the save runs, the present code stores "432", which has the wrong length and does not match the confirmation. If the deletion lands during the biometric key work instead, the session holds "4321" while the cache holds "432". Later logins compare against the cache, so the MPIN that was just saved would be refused. With the entries captured first, both cases store and cache "4321".

I read oldMpin and newMpin into locals at the top of resetMpin, use those for every comparison, and pass the new one to saveAndFinishReset as a parameter. Taking a copy inside saveAndFinishReset would make the session and the cache agree, but it could still pick up text typed after the checks. Disabling the input fields would put the guarantee in the screen, whereas the checks live here. confirmNewMpin needs no copy, because it is only compared before the launch.

The visible difference is that typing after the reset is requested no longer influences it, and that includes a late correction to the old MPIN. The messages and the order of the checks stay as they are, and a successful reset still clears the fields. The screen calls resetMpin without arguments, which still works. A test should change newMpin after calling resetMpin but before the IO work runs, then assert that the session receives the original value and that login accepts it.

@@ -172,12 +172,17 @@
     }
 
     fun resetMpin() {
+        // The fields stay editable while the coroutines run, so the whole reset works on the
+        // entries as they are now.
+        val enteredOldMpin = oldMpin.value
+        val enteredNewMpin = newMpin.value
+
         // With newMpinLength at 4, "12345" fails here before the confirmation is checked.
-        if (newMpin.value.length != newMpinLength.value) {
+        if (enteredNewMpin.length != newMpinLength.value) {
             errorMsg.value = "New MPIN must be ${newMpinLength.value} digits"
             return
         }
-        if (newMpin.value != confirmNewMpin.value) {
+        if (enteredNewMpin != confirmNewMpin.value) {
             errorMsg.value = "New MPINs do not match"
             return
         }
@@ -187,8 +192,8 @@
             val storedMpin = cachedStoredMpin ?: sessionManager.getMpin()
             withContext(Dispatchers.Main) {
                 // The old MPIN is checked only after both checks on the new MPIN have passed.
-                if (oldMpin.value == storedMpin) {
-                    saveAndFinishReset()
+                if (enteredOldMpin == storedMpin) {
+                    saveAndFinishReset(enteredNewMpin)
                 } else {
                     errorMsg.value = "Old MPIN is incorrect"
                 }
@@ -196,15 +201,15 @@
         }
     }
 
-    private fun saveAndFinishReset() {
-        viewModelScope.launch(Dispatchers.IO) {
-            sessionManager.saveMpin(newMpin.value)
+    private fun saveAndFinishReset(checkedMpin: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            sessionManager.saveMpin(checkedMpin)
             // Reset and Re-create biometric key for new MPIN
             BiometricAuthManager.resetBiometricKey()
             BiometricAuthManager.prepareBiometricKey()
             // Updating the cache makes later login calls compare against the new MPIN without
             // reading the session again.
-            cachedStoredMpin = newMpin.value
+            cachedStoredMpin = checkedMpin
             
             withContext(Dispatchers.Main) {
                 successMsg.value = "MPIN Reset Successful"
